The integration tests cover one or two players at a time and never check some of what the scoreboard work promises. Nothing pins down that several players each get a team named after the config order of their own tag on the one shared scoreboard. Nothing checks that a world change rebuilds only that player's team, or that rejoining after a quit builds a fresh team from the current permissions. Names longer than a team name allows are never tried. These cases are wanted as tests now, before a scoreboard change breaks them unnoticed.

The tests start the plug-in in the stand-in server, feed it console lines such as join, tick, world, perm and quit, and then read the result through show, which formats the name, team, prefix, suffix and list name of the player. There is also a small team helper that returns the team a player's own scoreboard holds for that player's name. Almost every case works on Ana alone, with Beto added in four cases to show that the scoreboard is shared.

That leaves gaps in the part of the plug-in most likely to break when someone touches the scoreboard code. The team name carries the config order of the tag as a three-digit prefix, which is what sorts the tab list. That only matters when several players with different tags are online together, and no test has more than two tags live at once. The shared-scoreboard claim rests on a single assertNotNull from Beto's side. That shows Beto sees some team for Ana, but not that it is the same object Ana's own scoreboard holds.

The world-change test shows that a world change rebuilds Ana's team two ticks later: assertNotSame compares the old team with the new one. It never shows that the other players are left alone. A plug-in that rebuilt every team on any world change would pass today. It would also churn teams for everyone on a busy server each time one player walked through a portal.

The quit test stops at removal. The plug-in probably keeps per-player state between join and the delayed tag, so a quit followed by a rejoin is where stale state would surface, for example the old tag or the old team object coming back. No test covers it.

Then there is the team name itself. Teams on the old versions are limited to sixteen characters. The plug-in probably builds the name as the three-digit order followed by at most thirteen characters of the player name. Every name in the tests is three or four letters long, so the cut is never exercised. A change to the format, such as dropping the precision or padding the order to four digits, would create over-long team names and still pass everything.

I want one more assertion method and one more helper. assertSame joins the other JUnit imports. Next to team I add teamSeenBy(viewer, name), which returns the team a given viewer's scoreboard holds for another player's entry. It only reads through the same chain that team and the existing Beto check already use: getPlayers, getScoreboard, getEntryTeam. So it relies on nothing the stand-in server does not already answer. With it, the Beto check in the join test goes through the helper. That check is sharpened with assertSame against Ana's own team, so the existing assertNotNull stays and nothing is loosened.

For the several-players case, Ana holds t.b, Beto holds nothing, Caio holds t.c and Davi holds t.d. After one tick the expected rows follow from what the other tests already show. Ana gets 001Ana with the b prefix, exactly as in the join test. Beto gets 000Beto with §7, as he does elsewhere. Caio gets 002Caio with the cut prefix §c12345678901234 and the raw, cut suffix %stormtags_disp, because no PlaceholderAPI is started and the version is 1.8.8. Davi is the interesting one. He holds t.d, but tag a needs no permission and outranks d, so he should get 000Davi with §7, not d's 003. After the rows, a double loop over every viewer and every name asserts that each viewer's scoreboard returns the very team object the owner's scoreboard holds. That turns the single shared-scoreboard spot check into a statement about all of them.

For the world change I join Ana with no permissions and Beto with t.b, tick once, and keep both team objects. Then I change Ana's world and tick twice, which the existing test shows is when the new team appears. Ana's team must then differ from the kept one while Beto's is the same object, and Beto's row stays 001Beto with the b prefix. Two ticks is far from the timer, which the delay test puts at tick 300, so nothing else should have rebuilt Beto's team in between.

For the rejoin, Ana joins with no permissions, Beto joins and one tick passes, giving 000Ana with §7. I keep that team, then run quit Ana, join Ana t.b, tick 1. The row must now read 001Ana with the b prefix and trailing spaces, exactly as in the join test. The team must not be the kept object, and Beto must see the same new team through teamSeenBy. Under the present suite nothing checks this. Under the new case, a plug-in that reused the pre-quit team or tag would fail on either the row or the assertNotSame.

For long names I write a parameterized case over four names. Ab gives 000Ab. Abcdefghijklm, exactly thirteen letters, gives 000Abcdefghijklm. Abcdefghijklmn, fourteen letters, gives 000Abcdefghijklm as well. Abcdefghijklmnop, sixteen letters, also gives 000Abcdefghijklm. In every case the first column of show and the list name keep the whole name, so the expected row is the name, 000 plus at most thirteen letters, §7, an empty suffix, and §7 plus the whole name. That the row shows a team at all means the entry is the full name, since show looks the team up by that name. The case also joins Beto and checks that he sees the same team for the long-named player, so the cut name does not break the shared lookup.

I considered extending the existing Ana-only tests instead, for example by adding Beto and Caio to the join test. That would mix several claims into cases whose comments describe one behaviour each. It would also make the first failure harder to read. Separate cases with their own comments keep each promise nameable. I also considered a case where two long names share their first thirteen letters and so collide on the team name. What the plug-in ought to do there is not settled, and pinning down today's outcome would freeze a bug rather than a promise, so I leave it out.

Some things stay untouched. The CONFIG constant, start and show are reused as they are, and no existing expected string changes. The new cases run under the default 1.8.8 version, which the version test restores in its finally block, so the cut prefix and suffix on Caio's row hold. None of the new cases starts PlaceholderAPI, so the raw %stormtags_display% text is what the list name should carry.

The cases that rest most on inference are Davi's tag and the stand-in server's handling of a second join under the same name after a quit. Both follow from behaviour the suite already relies on: a tag without a permission is given to everyone, and join creates a fresh online player. If either inference proves wrong, the failing assertion names the exact row, which is the point of writing these down.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlasplugins.atlasclans.objects.AtlasClanUser;
@@ -68,6 +69,11 @@
         return server.getPlayers().get(name).getScoreboard().getEntryTeam(name);
     }
 
+    /** The team that the viewer's scoreboard holds for the named player's entry. */
+    Team teamSeenBy(String viewer, String name) {
+        return server.getPlayers().get(viewer).getScoreboard().getEntryTeam(name);
+    }
+
     @Test
     void startWritesTheDefaultConfigAndLoadsIt() throws Exception {
         start(null, "StormSkyWars", "AtlasClans", "PlaceholderAPI");
@@ -89,8 +95,29 @@
         assertEquals("Ana | 001Ana | §b[B]  |   | §b[B] Ana ", show("Ana", "tick 1"));
         server.run("join Beto");
         // Beto sees Ana's team at join, before any tick, so the players share one scoreboard.
-        assertNotNull(server.getPlayers().get("Beto").getScoreboard().getEntryTeam("Ana"));
+        assertNotNull(teamSeenBy("Beto", "Ana"));
+        assertSame(team("Ana"), teamSeenBy("Beto", "Ana"));
         assertEquals("Beto | 000Beto | §7 |  | §7Beto", show("Beto", "tick 1"));
+    }
+
+    @Test
+    void everyPlayerGetsATeamNamedByTheOrderOfHisOwnTagOnOneScoreboard() throws Exception {
+        start(CONFIG);
+        String[] names = {"Ana", "Beto", "Caio", "Davi"};
+        server.run("join Ana t.b");
+        server.run("join Beto");
+        server.run("join Caio t.c");
+        server.run("join Davi t.d");
+        server.run("tick 1");
+        assertEquals("Ana | 001Ana | §b[B]  |   | §b[B] Ana ", show("Ana"));
+        assertEquals("Beto | 000Beto | §7 |  | §7Beto", show("Beto"));
+        assertEquals("Caio | 002Caio | §c12345678901234 |  %stormtags_disp | §c12345678901234567890Caio %stormtags_display%", show("Caio"));
+        // Davi holds t.d, but a needs no permission and outranks d, so he shares a's order 000.
+        assertEquals("Davi | 000Davi | §7 |  | §7Davi", show("Davi"));
+        // Every player sees every team as the same object its owner sees.
+        for (String viewer : names) {
+            for (String name : names) assertSame(team(name), teamSeenBy(viewer, name));
+        }
     }
 
     @Test
@@ -107,6 +134,20 @@
     }
 
     @Test
+    void aWorldChangeRebuildsOnlyThatPlayersTeam() throws Exception {
+        start(CONFIG);
+        assertEquals("Ana | 000Ana | §7 |  | §7Ana", show("Ana", "join Ana", "join Beto t.b", "tick 1"));
+        Team ana = team("Ana");
+        Team beto = team("Beto");
+        // Two ticks after Ana's world change her team is new, while Beto keeps his team object.
+        server.run("world Ana nether");
+        server.run("tick 2");
+        assertNotSame(ana, team("Ana"));
+        assertSame(beto, team("Beto"));
+        assertEquals("Beto | 001Beto | §b[B]  |   | §b[B] Beto ", show("Beto"));
+    }
+
+    @Test
     void quitRemovesTheTeamAndStopRemovesAll() throws Exception {
         start(CONFIG);
         // After quit, Ana's name is in no team, but her list name keeps the last tag.
@@ -114,6 +155,18 @@
         assertEquals("Beto | 000Beto | §7 |  | §7Beto", show("Beto"));
         server.run("stop");
         assertEquals("Beto | - |  |  | §7Beto", show("Beto"));
+    }
+
+    @Test
+    void rejoinAfterQuitBuildsTheTeamAgainWithTheCurrentTag() throws Exception {
+        start(CONFIG);
+        assertEquals("Ana | 000Ana | §7 |  | §7Ana", show("Ana", "join Ana", "join Beto", "tick 1"));
+        Team team = team("Ana");
+        // Ana comes back holding t.b: the tag from before the quit is not kept, and one tick
+        // later she has a new team in b's place, which Beto sees too.
+        assertEquals("Ana | 001Ana | §b[B]  |   | §b[B] Ana ", show("Ana", "quit Ana", "join Ana t.b", "tick 1"));
+        assertNotSame(team, team("Ana"));
+        assertSame(team("Ana"), teamSeenBy("Beto", "Ana"));
     }
 
     // Granted at tick 20: the timer next runs at tick 300; the permission plugins' listeners wait 30 ticks.
@@ -183,6 +236,16 @@
         // name shows the fake name Zed while the team entry stays Ana.
         assertEquals("Ana | 003Ana | D |  | DZed", show("Ana", "join Ana t.b", "join Beto t.b", "fake Ana Zed", "tick 1"));
         assertEquals("Beto | 001Beto | §b[B]  |   | §b[B] Beto ", show("Beto"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"Ab,000Ab", "Abcdefghijklm,000Abcdefghijklm", "Abcdefghijklmn,000Abcdefghijklm", "Abcdefghijklmnop,000Abcdefghijklm"})
+    void theTeamNameKeepsAtMost13CharactersOfThePlayerName(String name, String team) throws Exception {
+        start(CONFIG);
+        // The three-digit order leaves room for 13 characters of the name in a 16-character team
+        // name; the team entry and the list name keep the whole name.
+        assertEquals(name + " | " + team + " | §7 |  | §7" + name, show(name, "join " + name, "join Beto", "tick 1"));
+        assertSame(team(name), teamSeenBy("Beto", name));
     }
 
     @ParameterizedTest
